The rule for a missing web link is written out by hand in every order method that reads one. Two URL getters and three type checks each repeat their own null test on either the delivery payment link or the payment digits link, and the type strings are scattered among them. A later change to how links are read would have to be made in five places and could easily miss one. Please have that rule, and the known type values, stated once. Every existing method must keep its name, signature and results, including for absent links.

Five methods here ask one of two questions about a WebViewLink that may be absent: what is its url, and is its type a given value. getPaymentDeliveryUrl and getReportPaymentDigitsUrl answer the first with the same if/else on different fields. isCreateDeliverPayment, isReportPaymentDigits and isUpdateDeliverPayment answer the second with the same null test followed by an equals call. Nothing is wrong with the results. The trouble is that the meaning of "no link" is decided five times over, and WebViewLink itself, which holds only type and url, says nothing about it.

The three type strings, "create", "update" and "default", sit inside those conditions as well. The comment explaining that the comparison is exact and case-sensitive lives in isCreateDeliverPayment, although it is just as true of the other two checks. Someone reading isUpdateDeliverPayment alone does not get that explanation. Both the values and the remark describe the link's type, so they belong beside that field.

I want WebViewLink to own both questions: urlOf for the address and hasType for the comparison, with the type values as named constants next to them. The five methods then shrink to one statement each, naming which link they look at and, for the checks, which type they expect. I keep the helpers and constants private. The enclosing class can still reach private members of its nested class, so this adds nothing that other code could start to depend on.

The obvious alternative is instance methods on WebViewLink, such as a plain getter for the url. That does not remove the duplication, because a method cannot be called on a null link without throwing, so each caller would still need its own null test. Static methods that take the link as an argument let the null case be handled inside. Turning type into an enum would be a larger step: it would change a public field that probably gets filled from incoming data, and an unknown value would need a policy that does not exist today. Keeping it a String avoids that.

Concrete values show that the outcome holds. With deliverPaymentWebviewLink null, getPaymentDeliveryUrl returns null now through its first branch, and isCreateDeliverPayment returns false because the null test fails. Afterwards urlOf(null) returns null and hasType(null, "create") stops at the same test and returns false. With a link whose type is "update", the present checks give false for create and true for update, and hasType gives the same pair, since it compares the same strings with the same equals.

The edge cases follow from keeping the constant on the left of equals. A link whose type is null yields false rather than an exception, as it does today, and "Create" with a capital still matches nothing. A link that exists but has a null url still produces null, which a caller cannot tell apart from a missing link; that ambiguity is already there and I leave it alone. The payment digits check keeps accepting only "default", so a "create" value on that link stays false.

The public fields type and url keep their names and types, as do the five public methods, so anything that reads orders through them compiles as before. StoreOrderData holds its orders in an ArrayList of OrderData, and that is unaffected too. The one thing worth checking is how WebViewLink gets populated. If it is done by reflection over fields, the mapper has to ignore static ones; that is the usual default and probably the case here, but it should be confirmed, since the class has had no static fields until now.

A test should pin the behaviour through the public methods rather than the private helpers. For each of the two links it should cover an absent link, a link with a null type, and a link with a url set. For the delivery payment link it should assert that "create" and "update" each switch on exactly one check and that "Create" switches on neither. For the payment digits link, "default" should be the only one of these values that gives true. The methods involved use nothing but string comparison and field access, so such a test should run without a device.

@@ -76,13 +76,11 @@
     }
 
     public String getPaymentDeliveryUrl() {
-        if (deliverPaymentWebviewLink == null) return null;
-        else return deliverPaymentWebviewLink.url;
+        return WebViewLink.urlOf(deliverPaymentWebviewLink);
     }
 
     public String getReportPaymentDigitsUrl() {
-        if (reportPaymentDigitsWebViewLink == null) return null;
-        else return reportPaymentDigitsWebViewLink.url;
+        return WebViewLink.urlOf(reportPaymentDigitsWebViewLink);
     }
 
     /**
@@ -104,15 +102,11 @@
     }
 
     public boolean isCreateDeliverPayment() {
-        // The type is compared case-sensitively against an exact string. A single type value
-        // matches at most one of create and update.
-        return deliverPaymentWebviewLink != null
-                && "create".equals(deliverPaymentWebviewLink.type);
+        return WebViewLink.hasType(deliverPaymentWebviewLink, WebViewLink.TYPE_CREATE);
     }
 
     public boolean isReportPaymentDigits() {
-        return reportPaymentDigitsWebViewLink != null
-                && "default".equals(reportPaymentDigitsWebViewLink.type);
+        return WebViewLink.hasType(reportPaymentDigitsWebViewLink, WebViewLink.TYPE_DEFAULT);
     }
 
     public boolean isShipOrder() {
@@ -121,8 +115,7 @@
     }
 
     public boolean isUpdateDeliverPayment() {
-        return deliverPaymentWebviewLink != null
-                && "update".equals(deliverPaymentWebviewLink.type);
+        return WebViewLink.hasType(deliverPaymentWebviewLink, WebViewLink.TYPE_UPDATE);
     }
 
     public boolean isEmptyPaymentInfo() {
@@ -165,8 +158,28 @@
     }
 
     public static class WebViewLink {
+        // Known values of type. A link holds a single type, so it matches at most one of them.
+        private static final String TYPE_CREATE = "create";
+        private static final String TYPE_UPDATE = "update";
+        private static final String TYPE_DEFAULT = "default";
+
         public String type;
         public String url;
+
+        /**
+         * Returns the url of the link, or null when there is no link.
+         */
+        private static String urlOf(WebViewLink link) {
+            return link == null ? null : link.url;
+        }
+
+        /**
+         * The type is compared case-sensitively against an exact string. A null link, or a link
+         * whose type is null, matches nothing.
+         */
+        private static boolean hasType(WebViewLink link, String expectedType) {
+            return link != null && expectedType.equals(link.type);
+        }
     }
 
     public static class DiscountData implements Parcelable {
